The scan screen only decodes codes inside a centered area of the camera frame. A code that is too wide for that area, or that the user cannot center, is never read, and the screen gives no way out except going back. Please make the screen more forgiving: if nothing has been read after five seconds in the foreground, it should start accepting codes anywhere in the frame and keep doing so until it closes, even if it is recreated. During those first seconds the centered area must still apply, so that the code the user aims at is preferred.

Today `createAnalyzer` builds a `DecodeConfig` with `setFullAreaScan(false)`, an area ratio of 0.8 and both offsets at 0, and returns a `MultiFormatAnalyzer` over it. The comment above it spells out the consequence: codes outside the centered area are ignored. That choice is made once and nothing revisits it. A user whose code does not fit the area can hold the phone still for a minute, and the last frame is treated exactly like the first.

The cheapest fix would be to pass `true` to `setFullAreaScan` from the start. I don't want that, because the centered area has a real purpose. When a label carries several codes, limiting the area lets the user choose one by aiming, whereas a full-frame scan may return whichever code the decoder finds first. It also probably means more pixels to process per frame. Raising the 0.8 ratio has the same drawback in a milder form and still leaves some codes out of reach. So I keep the strict area at first and relax it only once it has evidently not helped.

The trigger is time without a result. A successful scan closes the screen, so if the screen is still in the foreground after the wait, nothing has been accepted. That means I need no failure counter, and a plain delayed `Runnable` on the main looper is enough. I choose 5000 ms because it leaves time to aim and focus but is short enough that a struggling user probably still has the code in view. The value goes in a named constant so that it is easy to tune.

When the wait ends, the screen has to start using a different configuration. I could keep the `DecodeConfig` in a field and flip its flag, but that works only if the analyzer rereads the flag on every frame, and it would change an object that the analysis thread is probably using at that moment. Building a fresh analyzer and handing it to `cameraScan.setAnalyzer` is cleaner, since each analyzer then keeps one configuration for its whole life. The camera itself is not restarted, so the preview and the torch should carry on undisturbed.

To avoid two copies of the decode settings, `createAnalyzer` reads a `fullAreaScan` property instead of the literal `false`, and the `Runnable` sets that property before calling the same function. The hints, the ratio and the offsets stay as they are in both phases; once full-area scan is on, the area values should simply have no effect. I also narrow the return type from `Analyzer<Result>?` to `Analyzer<Result>`. The function always returns an analyzer, an override may narrow its return type, and the result can then go to `setAnalyzer` without a null check.

The wait should count only while the user can actually scan, so I post it in `onResume` and cancel it in `onPause`. On first launch a camera permission prompt probably pauses the activity, and the full wait then starts again once the prompt is gone. Cancelling in `onPause` also means that no pending callback holds on to the activity after `finish()`. If the area has already been widened, `onResume` posts nothing, because there is nothing left to relax.

Recreation needs some care. After a configuration change a new instance would start with `fullAreaScan` at false, and the user would have to sit through the wait again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably calls `createAnalyzer` during its own `onCreate`; restoring the flag later would leave the first analyzer limited to the center.

Take a code near the edge of the frame, held there for ten seconds. Under the present lines `setFullAreaScan(false)` applies to every frame, so the code is never accepted. With the new behavior the first 5000 ms are the same, then `fullAreaScan` becomes true and later frames are decoded over the whole image, so the code can be read. A centered code that decodes after one second behaves as it does now, since the screen closes before the wait ends. If the user leaves at three seconds and returns, the count starts over and widening comes five seconds after the return.

The fragment that opens this screen calls `BrScanCodeActivity.start(requireContext())`, and that signature stays as it is. What a caller can notice is that a result may now come from outside the centered area after the wait. The comments saying that such codes are ignored would become false, so I correct them along with the behavior.

A test should advance the main looper rather than sleep. It should check that an off-center code is not accepted before 5000 ms and is accepted afterwards, that pausing before the deadline prevents widening until a full wait has passed after resuming, and that an activity recreated after widening accepts the off-center code at once. A centered code should still be accepted during the first phase.

@@ -4,6 +4,9 @@
  * when a code is decoded. That callback stops analysis, publishes the decoded text as a
  * ScanCodeEvents event and closes the screen, so any part that wants the result must subscribe to
  * that event.
+ *
+ * Scanning starts in a centered area. If nothing is decoded there for a while, the screen swaps in
+ * an analyzer that covers the whole frame and keeps using it until the screen closes.
  */
 package com.evrarel.fsubrowser.biz.home.activity
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.king.camera.scan.analyze.Analyzer
 import com.drake.channel.sendEvent
@@ -30,21 +35,36 @@
 class BrScanCodeActivity : BarcodeCameraScanActivity() {
 
     companion object {
+        // 前台停留超过该时长仍未识别到码时，扩大为全区域识别
+        private const val FULL_AREA_SCAN_DELAY_MS = 5000L
+        private const val KEY_FULL_AREA_SCAN = "full_area_scan"
+
         fun start(context: Context) {
             val intent = Intent(context, BrScanCodeActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 是否已扩大为全区域识别
+    private var fullAreaScan = false
+
+    // Replaces the analyzer instead of changing its config, which the analysis thread may be using.
+    private val widenScanArea = Runnable {
+        fullAreaScan = true
+        cameraScan.setAnalyzer(createAnalyzer())
+    }
+
     // 解码配置
-    override fun createAnalyzer(): Analyzer<Result>? {
+    override fun createAnalyzer(): Analyzer<Result> {
 
-        // Uses the default format hints but decodes only inside a centered scan area: full-area
-        // scan is off, the area ratio is 0.8 and both offsets are zero. Codes outside that area
-        // are ignored.
+        // Uses the default format hints. Until fullAreaScan is set, only a centered scan area is
+        // decoded: the area ratio is 0.8, both offsets are zero, and codes outside that area are
+        // ignored. Once it is set, codes anywhere in the frame are accepted.
         val decodeOptions = DecodeConfig()
             .setHints(DecodeFormatManager.DEFAULT_HINTS)
-            .setFullAreaScan(false)
+            .setFullAreaScan(fullAreaScan)
             .setAreaRectRatio(0.8f)
             .setAreaRectVerticalOffset(0)
             .setAreaRectHorizontalOffset(0)
@@ -76,6 +96,9 @@
             .statusBarDarkFont(false)
             .fitsSystemWindows(true)
             .init()
+        // Restored before super.onCreate so that the first analyzer of a recreated screen already
+        // covers the whole frame if the previous one did.
+        fullAreaScan = savedInstanceState?.getBoolean(KEY_FULL_AREA_SCAN) ?: false
         super.onCreate(savedInstanceState)
         // iv_light is also the view returned by getFlashlightId, and each throttled tap on it
         // flips the torch.
@@ -87,5 +110,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only time in the foreground counts, so the wait starts over after every pause.
+        if (!fullAreaScan) {
+            mainHandler.postDelayed(widenScanArea, FULL_AREA_SCAN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(widenScanArea)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_AREA_SCAN, fullAreaScan)
+    }
+
 
 }
